The featured movie pager advances on a fixed timer and pays no attention to what the user is doing. It can slide on during a swipe or right after an add-to-list tap, it keeps counting while another screen is in front, and a new result list sends it back to the first movie. The movie someone is looking at should stay put. Swiping, tapping add-to-list or returning to the screen should each be followed by a full interval, nothing should count down while the screen is paused, and a new list should stay on the same movie if it is still featured.

`pageSwitcher` cancels the previous timer, builds a new `CallbackCountDownTimer` with 5000 for both arguments and starts it unconditionally. From then on the comment says it all: the callback runs once per 5000 ms and restarts the timer to keep looping. The only other things that stop it in these lines are `onDestroyView` and the callback's own `catch` block, which cancels the timer if something throws. No touch, pause or tap reaches the timer, so the countdown is measured from the last automatic move and not from the last thing the user did.

Take a user who starts swiping 4.5 seconds into a countdown. Today the timer still fires at 5 seconds, so the pager is told to change page while the finger is on it, or just after it lands. With the new behaviour the drag cancels the countdown, and a fresh 5000 ms begins only when the pager settles. The movie the user swiped to therefore gets the same time as any other.

The add-to-list tap has the same weakness in a smaller form. `onClickMovieItemAddList` only calls `viewModel.toggleSelection(position)`, so a tap at 4.8 seconds leaves about 0.2 seconds before the page slides away, and the user may not see the result of the tap. Restarting the countdown after `toggleSelection` gives them the full interval.

For the swipe I want a signal that separates the user's movement from the timer's own. `ViewPager` reports scroll states, and a page change made from code goes through settling and idle but never through dragging. So the listener sets `pagerDragging` on `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it restarts the countdown only if that flag is set. Restarting on every idle state would also work for swipes, but it would react to each automatic move, which already restarts the timer in its callback.

A touch listener on the pager is the other candidate. Pages contain clickable children that consume touches, so the pager's own touch listener would miss many of them, and I would have to track the release and the settling by hand. The scroll state already covers both. The limit is that a finger resting on a page without moving does not hold the countdown, because no drag begins. I accept that.

When the screen pauses, the timer should stop but remain available. Opening a movie puts another activity in front, and the view of this fragment normally survives that, so there may be no new result on return to call `pageSwitcher` again. `onPause` therefore cancels the timer without discarding it, and `onResume` starts it again with a whole interval.

Both rules meet in one helper, `restartAutoAdvance`. It cancels any running countdown and starts a new one only when `isResumed` is true and `pagerDragging` is false. `pageSwitcher` uses it too instead of starting the timer directly, because a result can arrive when the fragment is started but not yet resumed. In that case the timer is created but idle, and `onResume` starts it. AndroidX marks the fragment as resumed before it calls `onResume`, so the check holds there.

Keeping the timer across a pause makes `onDestroyView` more delicate. The callback works on the `binding` that `pageSwitcher` captured. If the cancelled timer stayed in the field, `onResume` for a recreated view would start it against the old binding. So `onDestroyView` now also sets `timer` to null, clears the drag flag and the remembered movies, and unregisters the listener before calling `super`. The field stays a public nullable `var`, so its declaration is unchanged for any other code that uses it.

The new-list case comes from `this.adapter = popularProtocol`. Replacing the adapter of a `ViewPager` returns it to page 0. Suppose the pager shows D at index 3 of A, B, C, D, E, F, and a new list starts D, A, B. Today the user ends on index 0, which happens to be D. If the new list starts A, D, B instead, the user loses D and sees A. With the change, D is found at index 1 and the pager goes there without animation.

I match by `movieId` and not by index, because the order can change between results, and keeping index 3 in that second example would show some other movie. The lookup has to happen before the adapter is assigned, since `currentItem` is reset by the assignment. If the movie is no longer featured, `findShownPage` returns -1 and the pager stays on the first page, as it does today. On the first result there are no remembered movies, so it also returns -1 and any page that `ViewPager` restores from its saved state is left alone.

The remembered movies are a copy made with `toList()`. The pager's `list` is a part of the list the view model publishes, and if the view model probably reuses and refills that list, reading an old `subList` view of it would throw `ConcurrentModificationException`. A copy of at most six references costs nothing worth saving.

The listener is registered where the adapter is set, and results can arrive more than once for the same view. Removing it before adding it keeps a single registration, and removing a listener that was never added is harmless in `ViewPager`. With fewer than two featured movies there is nowhere to advance to, so `pageSwitcher` leaves `timer` null. The helpers use safe calls, so taps and resumes do nothing to the timer in that case.

The program sets this fragment by class from `ToyVariableClass`, and that needs nothing new, because the constructor and the public members stay compatible. One point still has to be checked there: if the host hides the fragment instead of pausing it, the fragment stays resumed and the countdown keeps running, as it does now. I would treat that separately, since it depends on how the host switches tabs.

Tests should pin down that a drag stops the countdown and that idle starts it once, while an automatic move's idle state causes no extra restart. They should cover a result that arrives before `onResume`, a pause followed by a resume, and a recreated view, where only the new view's timer may run. For the new list I would check a movie that moves from index 3 to index 1, a movie that disappears, and lists of zero and one movie. An add-to-list tap late in the interval should leave the page in place for a further 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie screen with a pager of up to six featured movies that advances by itself, above a
- * two-column paged grid of the rest. Both come from one list that the view model publishes.
+ * two-column paged grid of the rest. Both come from one list that the view model publishes. The
+ * pager only advances while the screen is resumed and the user is not dragging it, and a new list
+ * keeps the movie it shows if that movie is still featured.
  * initData asks for that list, and resultEvent then hides the loading shimmer, marks pager items
  * found in the saved "Collect" list, sets up both adapters and starts the page timer. Tapping a
  * movie opens a detail or player activity with the movie as JSON under "info". Add-to-list taps go
@@ -16,6 +18,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.ralritor.rushtv.R
 import com.ralritor.rushtv.an.TOMakeProtocol as Movie
 import com.ralritor.rushtv.ax.TOMonitorClass as MovieDetailActivity
@@ -49,20 +52,68 @@
 class MoviesFragment :
     BaseFragment<FragmentMoviesBinding, MoviesViewModel>(), TabContent {
     /**
-     * Shared by pageSwitcher and onDestroyView; only one timer is kept, because each pageSwitcher
-     * call cancels the previous one before making a new one.
+     * Drives the pager's auto-advance; only one timer is kept, because each pageSwitcher call
+     * cancels the previous one before making a new one. It is null while there is no view or
+     * fewer than two featured movies, and it is kept but cancelled while the auto-advance is held.
      */
     var timer: CallbackCountDownTimer? = null
+    /**
+     * True from the start of a user's drag until the pager has settled on a page.
+     */
+    private var pagerDragging = false
+    /**
+     * The movies the pager shows now, copied so that later changes to the published list cannot
+     * affect them. findShownPage uses them to find the current movie in a new list.
+     */
+    private var featuredMovies: List<Movie> = emptyList()
+    /**
+     * Holds the auto-advance during a user's drag. Page changes made by the timer never report
+     * the dragging state, so their idle state is ignored here.
+     */
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    pagerDragging = true
+                    timer?.cancel()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pagerDragging) {
+                        pagerDragging = false
+                        restartAutoAdvance()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Collects the grid's load states; it is replaced on every result and cancelled when the view
      * is destroyed.
      */
     private var loadStateJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The movie on screen gets a full interval after the user comes back.
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The timer is kept, so that onResume can start it again without a new result.
+        timer?.cancel()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Cancelling here stops the pager callback and the load-state collector from touching the
         // binding once the view is gone.
         timer?.cancel()
+        // The timer's callback holds the old binding, so onResume must not find it again after
+        // the view has been recreated.
+        timer = null
+        pagerDragging = false
+        featuredMovies = emptyList()
+        binding.viewpagerPopularMovies.removeOnPageChangeListener(pagerScrollListener)
         loadStateJob?.cancel()
         super.onDestroyView()
     }
@@ -100,6 +151,8 @@
         // Passes only the pager position; the list is saved when the view model fires
         // selectionEvent.
         viewModel.toggleSelection(position)
+        // Keeps the page from sliding away right after the tap.
+        restartAutoAdvance()
     }
 
     private fun onClickMovieItemPlay(item: Movie) {
@@ -112,6 +165,11 @@
         val binding = binding
 
         timer?.cancel()
+        timer = null
+        // With one featured movie or none there is no other page to advance to.
+        if (list.size < 2) {
+            return
+        }
         // The tick interval equals the total duration, so the callback runs once per 5000 ms and
         // restarts the timer to keep looping.
         timer = CallbackCountDownTimer(5000, 5000)
@@ -130,7 +188,30 @@
             }
 
         }
-        timer!!.start()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Begins a new full interval for the current page. While the screen is not resumed or the user
+     * is dragging the pager, the timer is only cancelled; onResume or the end of the drag calls
+     * this again.
+     */
+    private fun restartAutoAdvance() {
+        timer?.cancel()
+        if (isResumed && !pagerDragging) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the movie that the pager shows now, or -1 if nothing is
+     * shown yet or the movie is no longer featured. It must be called before the pager's adapter
+     * is replaced, because that resets the current page.
+     */
+    private fun findShownPage(list: List<Movie>): Int {
+        val shown = featuredMovies.getOrNull(binding.viewpagerPopularMovies.currentItem)
+            ?: return -1
+        return list.indexOfFirst { it.movieId == shown.movieId }
     }
 
     override fun initViewObservable() {
@@ -179,11 +260,20 @@
                     true,
                     parallaxPageTransformer(R.id.movieActions)
                 )
+                // Removing first keeps repeated results from registering the listener twice.
+                this.removeOnPageChangeListener(pagerScrollListener)
+                this.addOnPageChangeListener(pagerScrollListener)
+                val shownPage = findShownPage(list)
                 this.adapter = popularProtocol
-            }
-
-            // Restarts the auto-advance for the new pager list; pageSwitcher cancels the old timer
-            // itself.
+                // A replaced adapter starts on the first page, so only later pages need a move.
+                if (shownPage > 0) {
+                    this.setCurrentItem(shownPage, false)
+                }
+            }
+            featuredMovies = list.toList()
+
+            // Sets up the auto-advance for the new pager list; pageSwitcher cancels the old timer
+            // itself and leaves the new one waiting if the screen is paused or being dragged.
             pageSwitcher(list)
 
             //discover
